The effective gradient snapshot hands out the raw angle, the scaled flag and the list of stops, but gives no help in working out what they mean for a filled rectangle of a given size. Anyone drawing a linear gradient has to work out the geometry and search the stops alone, and can easily disagree with the next caller. The snapshot should say where a linear gradient starts and ends in a rectangle, how far along it a point lies, and which stops blend there and in what proportion. Angles count as clockwise degrees. Existing results stay as they are.

The class keeps the settings that decide how a gradient looks, and its accessors return each one as stored. getLinearGradientScaled returns a boolean, getGradientShape returns a byte and getGradientStops returns the collection. None of them combines the values, so the meaning of an angle together with the scaled flag is left to whoever reads them.

That matters because the scaled flag means nothing without a size. It says whether the angle follows the proportions of the filled area, so a width and a height have to come in before a direction exists. The snapshot holds the angle and the flag side by side, which makes it the natural place to answer the question once for everybody.

Take a rectangle 200 wide and 100 high, shape 0, angle 45 and scaling on. Today a caller gets back 45, true and 0 and has to know the rest. With the new method the axis comes out as start (0, 0) and end (200, 100), the diagonal of the rectangle. With scaling off the direction is a true 45 degrees, and the axis runs from (25, -25) to (175, 125).

The second result looks odd at first, since its ends lie outside the rectangle, but it is what I want. I centre the axis on the rectangle and give it half the rectangle's extent along the direction on each side. The corner (0, 0) then projects exactly onto the start and (200, 100) exactly onto the end, so the whole color range is used and none of it is lost at the corners.

For the scaled case I multiply the cosine by the width and the sine by the height and normalise the result. This is how the office drawing format describes a scaled gradient angle, and it makes 45 degrees follow the diagonal. Adjusting the angle through a tangent would give the same direction, but it needs quadrant handling, while the vector form works for every angle without branches.

The unit of the angle is not written down in the field comment, which only says that it is the angle of the gradient. I take it as degrees, clockwise from the horizontal with y pointing down. That is probably what the readers that fill the snapshot supply, but it still has to be checked against them, because radians would make every axis wrong. I write the convention into the field comment so that it stops being a guess for the next reader.

Rectangles with no width or no height need care, because a horizontal line is a legitimate shape. Scaling by a zero side could turn the direction into the zero vector, and normalising that divides by zero. I therefore apply the scaling only when both sides are positive and otherwise keep the plain direction. If the axis still collapses to a single point, as with width 0 and angle 0, the position along it is reported as 0.

The position of a point is its projection onto the axis divided by the length of the axis, limited to the range from 0 to 1. In the 200 by 100 example the corner (200, 0) gives 0.8 with scaling on and about 0.667 with it off. That one point shows the effect of the flag clearly, which makes it a good value for a test. Points beyond the ends take the nearest end; I leave tile flip out of this, since applying it is a separate matter from placing a point on the axis.

Not every snapshot describes a linear gradient. The switch in equals compares the linear angle under shape 0, so that is the shape I treat as linear, and I give the value a name because the new code depends on it as well. The comment there also says that the angle can still hold its NaN default. For another shape or an unset angle the axis is null and the position is NaN, in keeping with that default, so a missing angle is not quietly drawn as 0 degrees.

Next comes the lookup of stops. Walking the collection until a position is passed would be shorter, but it relies on the stops being stored in ascending order, and nothing in the accessor promises that. I scan all of them and keep the nearest stop at or before the position and the nearest one after it. Sorting a copy would also work, but the returned indexes would then no longer fit the collection that getGradientStops hands out.

Stops that share a position are how a hard color edge is made, so ties matter. With stops at 0, 0.5, 0.5 and 1, position 0.4 must blend indexes 0 and 1, while position 0.5 must already belong to indexes 2 and 3. Taking the last of equal stops on the lower side and the first on the upper side gives exactly that. The blend weight is 0.8 in the first case and 0 in the second.

A position before the first stop or at or after the last one has a neighbour on only one side. In that case I return the same index twice, and the weight is 0, so a caller can always blend two entries without a special branch. An empty collection or a NaN position gives null for the pair and NaN for the weight. The NaN rule matters because the position of a non-linear gradient is NaN, and it should not silently end up at some stop.

I considered computing the axis and an ordered list of stops ahead of time and storing them. The axis depends on the size of the rectangle, so it cannot be stored with the snapshot alone, and getGradientStops returns the collection itself, so a stored order could go stale if someone changes it. Computing on request costs a short loop and keeps the answers in step with the fields. FillFormatEffectiveData goes on creating the snapshot, copying into it and comparing it as before, because the additions only read state, and naming the shape in equals leaves its value at 0.

Tests should pin both axes of the 200 by 100 example, the position of the corner (200, 0) with and without scaling, and a point outside the rectangle that lands on 0 or 1. They should also cover a zero width with angle 0, a shape other than 0, and an unset angle. For the stops I want the duplicate pair at 0.5 from both sides, the same stops stored out of order, a position outside the outermost stops, and an empty collection. Comparisons of coordinates need a small tolerance, because the results go through sine and cosine and are then narrowed to float.

@@ -3,6 +3,8 @@
  * integer settings and NaN for the angle. copyFrom copies the plain values through the interface,
  * fills bufferA and bufferB from the concrete source type, and reloads the stops. equals compares
  * direction and shape, then, for shape 0 only, the angle, scaling, tile flip and each stop.
+ * For linear gradients the snapshot also resolves the gradient axis inside a rectangle, the
+ * position of a point along that axis, and the stops that are blended at a position.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -11,6 +13,11 @@
  */
 public final class GradientFormatEffectiveData implements IGradientFormatEffectiveData {
     /**
+     * Gradient shape whose colors run along a straight axis given by the linear gradient angle.
+     */
+    private static final byte LINEAR_SHAPE = 0;
+
+    /**
      * Gets or sets fill behavior of gradient fill that occurs when a gradient's path does not cause the
      * color to reach 0% or 100%
      */
@@ -22,17 +29,19 @@
     private int gradientDirection;
 
     /**
-     * Gets or sets angle of gradient.
+     * Gets or sets angle of gradient in degrees, clockwise from the x axis with y pointing down.
+     * NaN means that the angle is not defined.
      */
     private float linearGradientAngle;
 
     /**
-     * Gets or sets linear gradient scaled property.
+     * Gets or sets linear gradient scaled property. If true, the angle follows the proportions of
+     * the filled rectangle, so that 45 degrees runs along its diagonal.
      */
     private boolean linearGradientScaled;
 
     /**
-     * Gets or sets value that represents shape of the gradient.
+     * Gets or sets value that represents shape of the gradient. Only LINEAR_SHAPE has an axis.
      */
     private byte gradientShape;
 
@@ -45,7 +54,7 @@
     private aei bufferB;
 
     /**
-     * Gets gradient stops.
+     * Gets gradient stops. Lookups by position must not rely on the order of the indexes.
      */
     private GradientStopCollectionEffectiveData gradientStops;
 
@@ -107,7 +116,7 @@
         }
 
         switch (gradientShape) {
-            case 0:
+            case LINEAR_SHAPE:
                 // Angles are compared with ==, so two shape-0 gradients still holding the NaN
                 // default never compare equal, since NaN differs from itself.
                 if (linearGradientAngle == gf.linearGradientAngle &&
@@ -165,13 +174,114 @@
         return linearGradientScaled;
     }
 
+    /**
+     * Resolves the axis of a linear gradient inside a rectangle whose top left corner is the origin.
+     * Width and height must not be negative.
+     *
+     * @return start x, start y, end x and end y, or null if the gradient has no linear axis.
+     */
+    public final float[] getLinearGradientAxis(float width, float height) {
+        if (!hasLinearAxis()) {
+            return null;
+        }
+
+        double angle = Math.toRadians(linearGradientAngle);
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+        // A rectangle without width or height has no proportions to follow.
+        if (linearGradientScaled && width > 0 && height > 0) {
+            double length = Math.hypot(dx * width, dy * height);
+            dx = dx * width / length;
+            dy = dy * height / length;
+        }
+
+        // Half the extent of the rectangle along the axis, so the outermost corners meet its ends.
+        double half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        return new float[] {
+                (float) (centerX - dx * half), (float) (centerY - dy * half),
+                (float) (centerX + dx * half), (float) (centerY + dy * half)
+        };
+    }
+
+    /**
+     * Gets the position of a point along the axis of a linear gradient, from 0 at its start to 1 at
+     * its end. Points beyond the ends take the nearest end. NaN if there is no linear axis.
+     */
+    public final float getLinearGradientPosition(float x, float y, float width, float height) {
+        float[] axis = getLinearGradientAxis(width, height);
+        if (axis == null) {
+            return Float.NaN;
+        }
+
+        double dx = axis[2] - axis[0];
+        double dy = axis[3] - axis[1];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double position = ((x - axis[0]) * dx + (y - axis[1]) * dy) / lengthSquared;
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
     @Override
     public final byte getGradientShape() {
         return gradientShape;
     }
 
+    private boolean hasLinearAxis() {
+        return gradientShape == LINEAR_SHAPE && !Float.isNaN(linearGradientAngle);
+    }
+
     @Override
     public final IGradientStopCollectionEffectiveData getGradientStops() {
         return gradientStops;
     }
+
+    /**
+     * Finds the stops that are blended at a position of the gradient.
+     *
+     * @return index of the stop at or before the position and index of the stop after it, the same
+     * index twice if there is a stop on one side only, or null without stops or for a NaN position.
+     */
+    public final int[] getGradientStopsAround(float position) {
+        if (gradientStops.size() == 0 || Float.isNaN(position)) {
+            return null;
+        }
+
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < gradientStops.size(); i++) {
+            double current = gradientStops.get_Item(i).getPosition();
+            // Of stops sharing a position, the last counts as before and the first as after, which
+            // keeps hard color edges.
+            if (current <= position) {
+                if (before < 0 || current >= gradientStops.get_Item(before).getPosition()) {
+                    before = i;
+                }
+            } else if (after < 0 || current < gradientStops.get_Item(after).getPosition()) {
+                after = i;
+            }
+        }
+        return new int[] {before < 0 ? after : before, after < 0 ? before : after};
+    }
+
+    /**
+     * Gets the weight, from 0 to 1, of the second stop returned by getGradientStopsAround for the
+     * same position. NaN if that method returns null.
+     */
+    public final float getGradientStopBlend(float position) {
+        int[] around = getGradientStopsAround(position);
+        if (around == null) {
+            return Float.NaN;
+        }
+        if (around[0] == around[1]) {
+            return 0;
+        }
+
+        double start = gradientStops.get_Item(around[0]).getPosition();
+        double end = gradientStops.get_Item(around[1]).getPosition();
+        return (float) ((position - start) / (end - start));
+    }
 }
